The start command can capture the app too early. It prints the text and takes the screenshot as soon as the UI is idle, but an answer from the Wikipedia stand-in that is still on its way does not count as UI work, so the output may show the screen before its content. Both outputs should show the screen once it has stopped changing. The wait must be bounded, and a screen that never comes to rest should still be printed and captured.

The test calls compose.waitForIdle() once, prints the root's semantics tree and then draws the decor view into a bitmap. waitForIdle only knows about work Compose can see: pending recompositions, layout, the main looper and any registered idling resources. A request running on a background thread is none of these unless the app registers it, which it probably does not; that is worth checking. So while the stand-in is still answering, the UI already counts as idle, and the command captures whatever the app shows before its data arrives.

Suppose the first tree is a loading state A and the answer turns it into a list B about 120 ms later. The present lines print A, and since the drawing follows at once, the bitmap most likely shows A as well. With the new loop, A is read first, a poll shortly after the answer reads B and restarts the quiet period, and about one second later B is returned and printed. If the screen is already final at the first read, the same text is printed as today, only about a second later.

I want a condition that does not depend on the content. Waiting for a particular title or node would tie the command to one data folder, while the start.data property exists precisely so that another can be served. An idling resource inside the app would be more exact, but it means changing production code for the sake of this command. Comparing successive results of printToString works for any screen, and that string is what gets printed anyway. A single longer sleep would be simpler, but it would be too short for a slow machine and wasteful on a fast one.

The loop sleeps 50 ms between reads and calls waitForIdle before each one, so that results posted to the main looper are handled before the tree is read. The sleep blocks only the test thread; background work goes on meanwhile. I measure with System.nanoTime, because the wait concerns real work on other threads and not the test clock of Compose.

There has to be an upper limit, since a screen with a ticking value would never be quiet. After 15 seconds I return the latest text instead of failing: this is a command for looking at the app, and today it produces output for such a screen too. The quiet period remains a heuristic. An answer that takes longer than a second with no visible change in between is still missed, though that is unlikely from a local stand-in. Images that load without altering the semantics tree do not restart the period either, but they gain at least that second before the drawing. Reading the tree repeatedly also means that a second root, such as a dialog that appears only briefly, would now make onRoot fail during the wait.

The class comment should say that the output is taken once the screen is at rest. Printing and drawing keep their order, and the screenshot message stays as it is. A check of this behaviour should delay the stand-in's answer by a few hundred milliseconds and expect the loaded content in the printed text, and separately confirm that a constantly changing screen still yields both outputs after the limit.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (README): the real app under Robolectric with the stand-ins. The Wikipedia
- * stand-in serves the folder in the property start.data (default stubs/wikipedia-data); the text on
- * screen is printed and a screenshot written to start.png (or the property start.png).
+ * stand-in serves the folder in the property start.data (default stubs/wikipedia-data); once the
+ * screen has come to rest, the text on it is printed and a screenshot written to start.png (or the
+ * property start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,7 @@
 
     @Test
     fun start() {
-        compose.waitForIdle()
-        println(compose.onRoot(useUnmergedTree = true).printToString())
+        println(settledText())
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -46,7 +46,38 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    private fun screenText(): String {
+        compose.waitForIdle()
+        return compose.onRoot(useUnmergedTree = true).printToString()
+    }
+
+    /**
+     * The text on screen once it has stayed the same for [QUIET_NANOS]. Compose is idle while an
+     * answer is still on its way on another thread, so being idle once is not enough. A screen that
+     * keeps changing is taken as it is after [LIMIT_NANOS].
+     */
+    private fun settledText(): String {
+        val begun = System.nanoTime()
+        var text = screenText()
+        var changed = System.nanoTime()
+        while (System.nanoTime() - changed < QUIET_NANOS && System.nanoTime() - begun < LIMIT_NANOS) {
+            Thread.sleep(50)
+            val now = screenText()
+            if (now != text) {
+                text = now
+                changed = System.nanoTime()
+            }
+        }
+        return text
+    }
 }
+
+/** How long the screen must stay the same to count as at rest: one second. */
+private const val QUIET_NANOS = 1_000_000_000L
+
+/** How long to wait for that at most: 15 seconds. */
+private const val LIMIT_NANOS = 15_000_000_000L
 
 /** Robolectric's device has no network with internet by default: give it one. */
 fun online() {
